Building a share request treats blank text inconsistently. An empty share type is rejected, but one made only of spaces is accepted. An empty or blank url or comment still goes out as a parameter, and a url pasted with stray spaces or a line break is passed on with them.

A blank type should fail with the same error as a missing one, and a blank url or comment should be left out. Type and url should go out without surrounding spaces, including full-width ones. A comment with real text must go out exactly as typed. Parcelling must keep every field as given.

The trouble sits in toBundle, which has two different ideas of what a missing value is. For shareType it tests for null or a length of zero. For url and comment it tests only for null. Neither test looks at what the text consists of, so a string of spaces counts as a value everywhere, and an empty string counts as a value for the two optional fields.

Take a type of "  ", a url of "" and a comment of "   ". Today the type has length two, so the check lets it through, and the Bundle carries type "  ", method share.share, url "" and comment "   ". Nothing useful can come of that request, and the caller does not learn of it at the one point where a RenrenException is meant to say so. With the new lines the type comes down to null and the call throws with ERROR_CODE_NULL_PARAMETER and the same two texts as for a null type. If the type is "6" instead, the Bundle holds only type and method.

The second case is a url with text in it but rubbish around it. A value such as a full-width space, then page?id=7, then a line break is easy to produce by pasting into a text field. At present it goes into the Bundle with both stray characters. Afterwards the Bundle holds page?id=7. Space inside the url is left alone, because deciding how to encode it is a different question and this class has no grounds to answer it.

The obvious tool is String.trim, but it removes only characters up to U+0020. A full-width space, U+3000, survives it, and that is the character a Chinese input method probably produces when the user presses the space bar. A non-breaking space copied from a web page survives too. The newer library methods for stripping and blank tests may be missing on the Android versions this has to run on, so I prefer a small loop over the characters. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar includes that one and leaves out tabs and line breaks. Asking both gives the set I want. Zero-width characters are in neither, and I leave them as they are.

One private helper that returns the stripped text, or null when nothing is left, serves all three fields. Its null result means that the conditions for url and comment keep the form they have now, a comparison with null. It also makes null, empty and blank one case, and that difference between the fields is the cause of the fault.

The comment needs separate treatment. Type and url are values for a machine, where surrounding space never carries meaning, but a comment is something a person wrote. So I use the helper only to decide whether the comment has any text, and then put the original string. A comment of " nice " still goes out with both spaces, and a comment of "   " does not go out at all.

I considered cleaning the values in the constructor. That would change what the object holds, and an instance rebuilt from a Parcel is created through a different constructor, so the same cleaning would be needed there as well. Doing it in toBundle covers both kinds of instance, since every request Bundle from this class is built there. The Parcel creator simply hands the Parcel to the constructor that takes one, so it needs nothing. It also keeps the promise in the header comment that a round trip restores all three fields: writeToParcel goes on skipping only null, and an empty comment comes back as an empty comment.

Callers can notice three things. A blank type now throws where it used to yield a Bundle. The url and comment keys can be absent where they used to hold empty or blank text. Type and url may be shorter than what was passed in. Code that reads those keys probably copes with their absence already, because a null url or comment has always left them out. The method comment says that only null or empty types throw and that only null optional values are omitted, so it has to be reworded, and the notes at the top and in writeToParcel should say where blank text is handled.

Tests should pin down that null, "", "  " and a lone U+3000 as type all throw with the same code, and that the same four values as url or comment leave the key out. They should check that a url wrapped in a tab, a non-breaking space or a line break comes out bare, that " nice " survives as a comment, and that a parcelled instance with a blank comment and a padded url gives the same request Bundle as the instance it came from. A plain type, url and comment should give the same Bundle as today.

@@ -3,6 +3,9 @@
  * is share.share. It also carries them across Parcels. writeToParcel and the Parcel constructor
  * use the same Bundle keys (type, comment and url), so a round trip restores all three fields, and
  * a missing key comes back as null.
+ *
+ * The fields are kept exactly as given, in the object and in Parcels. Blank text and stray space
+ * around a value are dealt with only when the request Bundle is built.
  */
 package cn.zaltador.api.renr.share;
 
@@ -40,23 +43,27 @@
     }
 
     /**
-     * Only shareType is required, and a null or empty value throws with ERROR_CODE_NULL_PARAMETER.
-     * A null url or comment is left out of the Bundle.
+     * Only shareType is required, and a null, empty or blank value throws with
+     * ERROR_CODE_NULL_PARAMETER. A null, empty or blank url or comment is left out of the Bundle.
+     * The type and the url are sent without surrounding space, the comment is sent as typed.
      */
     public final Bundle toBundle() throws RenrenException {
-        if (shareType == null || shareType.length() == 0) {
+        String typeValue = stripToNull(shareType);
+        if (typeValue == null) {
             throw new RenrenException(RenrenError.ERROR_CODE_NULL_PARAMETER,
                     "Required parameter could not be null.",
                     "Required parameter could not be null.");
         }
         Bundle b = new Bundle();
-        b.putString("type", shareType);
+        b.putString("type", typeValue);
         b.putString("method", "share.share");
-        if (url != null) {
-            b.putString("url", url);
+        String urlValue = stripToNull(url);
+        if (urlValue != null) {
+            b.putString("url", urlValue);
         }
 
-        if (comment != null) {
+        // The user wrote the comment, so its own spacing is kept when there is any text in it.
+        if (stripToNull(comment) != null) {
             b.putString("comment", comment);
         }
         return b;
@@ -70,6 +77,7 @@
     @Override
     public void writeToParcel(Parcel out, int parcelableFlags) {
         // Null fields are skipped, so the Parcel constructor reads them back as null.
+        // Blank fields are written unchanged, toBundle handles them on the other side.
         Bundle bundle = new Bundle();
         if (shareType != null) {
             bundle.putString("type", shareType);
@@ -85,4 +93,30 @@
         out.writeBundle(bundle);
     }
 
+    /**
+     * Returns the text without leading and trailing space, or null if nothing is left of it.
+     */
+    private static String stripToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space (U+3000) and the
+     * non-breaking space (U+00A0).
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
